Code that handles transfers has to work out two things for itself today: whether a transfer is still in its initial state, and how long ago it was created. The first means comparing the status against a bare -1 that appears only as a field default. The second means subtracting the stored timestamp from the clock, and that goes negative if the device clock was set back. A transfer should be able to say whether it is still new, give its age, and say whether it is older than a given limit, with a clock change never giving a negative age.

A transfer carries a mobile number, an integer value, a status and a millisecond timestamp. The two-argument constructor stamps a new transfer with System.currentTimeMillis() and relies on the field initializer, mStatus = -1, for its status. That -1 is the only place the "fresh transfer" state is defined. Nothing in the class gives it a name, and nothing answers the question "is this transfer still new?" Any caller that wants to know has to repeat the literal -1 and hope it stays in sync with the initializer.

The timestamp has the same kind of gap. The class stores mTimeInMsec and exposes it raw. The program persists transfers and loads them back, and one service fetches transfers that have not been sent yet, probably to retry them. Logic like "skip or flag transfers that have waited too long" then needs an age. Today every such caller computes now minus getTimeInMsec() on its own. That subtraction has a trap. A transfer created before the user moved the phone's clock back ends up with a timestamp in the future, and the naive age is negative. A negative age then quietly compares as "younger than any limit", which is the wrong answer to give without comment.

Both questions belong to the transfer itself, so the answers should live in this class. I plan three additions. First, a public constant for the initial status, with the field initializer using that constant instead of the literal. Second, an isNew() predicate. Third, age helpers: getAgeInMsec(long nowInMsec), a no-argument getAgeInMsec() that uses the current clock, and isOlderThan(long maxAgeInMsec, long nowInMsec).

I take the current time as a parameter, rather than reading System.currentTimeMillis() inside every helper, for three reasons. It keeps the logic testable with fixed numbers. It lets a caller that walks a list of transfers use one consistent "now" for all of them. And it matches how the class already treats time as plain long milliseconds. The no-argument overload is there only for convenience and delegates to the parameterised one, so the clamping rule lives in a single place.

For the negative case I clamp to zero instead of returning the raw difference or throwing. A transfer whose timestamp lies in the future has, for practical purposes, just been created. Zero is the honest age to report, and it keeps isOlderThan false for it, which is the conservative outcome. Throwing would turn a routine clock adjustment into a crash in whatever service happens to be iterating transfers.

isOlderThan uses a strict greater-than. A transfer exactly maxAgeInMsec old is not yet "older than" the limit, which matches the plain-English name. I will say so in a comment so nobody has to guess the boundary.

Some examples with concrete values. Take a transfer with mTimeInMsec = 1000. With now = 61000, a caller computing the age by hand today gets 60000. getAgeInMsec(61000) also returns 60000, isOlderThan(60000, 61000) is false because 60000 is not greater than 60000, and isOlderThan(59999, 61000) is true. With now = 500, as after a clock rollback, the hand-written subtraction gives -500. getAgeInMsec(500) returns 0, and isOlderThan(0, 500) is false.

For status, a transfer built with new Transfer("555", 10) has mStatus equal to the constant, which is still -1, so isNew() is true. After setStatus(1), isNew() is false. A transfer rebuilt through the five-argument constructor with status -1 also reports isNew() true, because the predicate looks only at the value and not at how the object was made. That is what a reload from storage needs.

Nothing that callers rely on today changes. The constant's value is -1, exactly the old initializer, so the default status, the value written to the "status" column and the value read back are all identical. Stored data and any query that filters on status keep working. The existing getters and setters, equals, hashCode and toString are untouched. The new methods do not enter equality, so two transfers compare exactly as before. The helpers read mTimeInMsec directly, as toString does, while equals and hashCode go through the getters; this makes no difference, since the fields are the source of truth and the getters are plain accessors.

The header comment currently says a new transfer starts "with status -1". That stays true, but I will point it at the named constant and add a sentence about the age helpers, so the summary describes the class accurately. The constant gets its own short comment explaining what the status means, kept to what the class actually knows: it is the status a transfer has before anything else is assigned. I will not guess at the meanings of other status values, because the class does not define them.

A test should pin down several cases: isNew() true for a freshly constructed transfer and false after setStatus to any other value; getAgeInMsec with a "now" after, equal to, and before the timestamp (positive, zero, and clamped zero); isOlderThan exactly at the limit (false) and one millisecond past it (true); and the constant's value staying -1, since persisted rows depend on it.

@@ -1,16 +1,20 @@
 /*
  * Records one transfer of an integer value to a mobile number, with a status and a millisecond
  * timestamp. The five-argument constructor rebuilds a stored transfer. The two-argument one starts
- * a new transfer stamped with the current time, with id 0 and status -1. equals and hashCode use
- * mobile, value, status and time, but not id.
+ * a new transfer stamped with the current time, with id 0 and status STATUS_NEW (-1). equals and
+ * hashCode use mobile, value, status and time, but not id. isNew tells whether the transfer still
+ * has that initial status, and the age helpers measure how long ago it was stamped.
  */
 package com.solmeza.nozerobalance.model;
 
 public class Transfer {
+    // Status of a transfer that has been created but not yet given any other status.
+    public static final int STATUS_NEW = -1;
+
     private int id;
     private String mMobile;
     private int mValue;
-    private int mStatus = -1;
+    private int mStatus = STATUS_NEW;
     private long mTimeInMsec;
 
     public Transfer(int id, String mobile, int value, int mStatus,long timeInMsec) {
@@ -59,12 +63,36 @@
         this.mStatus = status;
     }
 
+    // True while the transfer still carries the status it was created with.
+    public boolean isNew() {
+        return mStatus == STATUS_NEW;
+    }
+
     public long getTimeInMsec() {
         return mTimeInMsec;
     }
 
     public void setTimeInMsec(long timeInMsec) {
         this.mTimeInMsec = timeInMsec;
+    }
+
+    // Milliseconds between the transfer's timestamp and nowInMsec. A timestamp later than
+    // nowInMsec, e.g. after the device clock was set back, counts as age 0 rather than a
+    // negative age.
+    public long getAgeInMsec(long nowInMsec) {
+        long age = nowInMsec - mTimeInMsec;
+        return age < 0 ? 0 : age;
+    }
+
+    // Age of the transfer measured against the current time.
+    public long getAgeInMsec() {
+        return getAgeInMsec(System.currentTimeMillis());
+    }
+
+    // True when the transfer is strictly older than maxAgeInMsec at nowInMsec; a transfer
+    // exactly maxAgeInMsec old is not older than the limit.
+    public boolean isOlderThan(long maxAgeInMsec, long nowInMsec) {
+        return getAgeInMsec(nowInMsec) > maxAgeInMsec;
     }
 
     @Override
